HttpResponse is harder to follow than its job requires. The loop that reads the body sits deep inside the caching and error handling, close() carries an exception around by hand just so it can disconnect first, and the getters for MIME type, content encoding and connection URL each spell out the same fallback to the live connection. Please simplify this so each rule is stated once and is easy to check. Callers must get the same results, exceptions and log messages as today. One difference is fine: the connection may also be released when closing the stream fails with an unchecked exception.

I start with what is awkward here. Three separate jobs in HttpResponse are written in a longer form than they need: collecting the body bytes, releasing the stream and the connection, and choosing between a captured value and the live connection. None of them gives a wrong answer for ordinary responses. The cost is in reading: whoever changes one of these rules has to work through nesting or compare near-identical copies first.

The body loop is the deepest part. It allocates a ByteArrayOutputStream and a 4096-byte buffer, calls stream.read once before the loop and again at its end, and finally assigns bodyBytes. All of that happens inside a try, inside the null check on stream. The surrounding code decides what a failed read means, while the loop only copies bytes. Moving the copying into a private method called drain leaves a single assignment in the try, and the policy around it becomes visible.

The order of assignment matters there. Before the try, bodyBytes is set to an empty array, and it only receives the real content once the loop has finished. If drain throws an IOException halfway, the assignment never happens, so the empty array stays and the partial bytes are lost, exactly as now. I therefore let drain declare IOException and leave the catch with its ItvLog warning where it is. Having drain catch the exception itself would be tempting, but it would split the error policy over two methods.

Take a 5000-byte body whose stream delivers 4096 bytes, then 904, then -1. The present lines write both chunks and store an array of length 5000. With drain, the two read calls fold into the loop condition, the same two writes happen, and the returned array again has length 5000. An empty body returns -1 on the first read in both forms and gives a zero-length array. I keep the buffer at 4096, since this is no occasion to tune anything.

In close(), the local variable named exception exists only to delay the throw until after connection.disconnect(). That is what finally is for. With the disconnect in a finally block, an IOException from stream.close() still reaches the caller after the connection has been released, and a null stream or null connection is still skipped. If disconnect itself threw an unchecked exception, that one would replace the IOException both before and after, so the precedence does not move either.

There is one real difference, and it should be stated openly. Today only IOException is caught around stream.close(), so a RuntimeException from it leaves the method before disconnect is reached. With finally, the disconnect runs in that case too, and the same RuntimeException then propagates. I could catch IOException and rethrow it to preserve the old gap, but nobody is likely to depend on a connection being left open, and the comment in those lines already promises a disconnect when closing the stream failed.

The three getters share one rule: use the value held in the field, and only if it is null and a connection exists, ask the connection. Each currently copies the field into a local, tests both conditions, overwrites the local and returns it. I put the test into a small private method, needsConnection, and let each getter be one conditional expression. A version taking a function for the lookup would remove slightly more repetition, but it would bring functional types into a class that otherwise manages with plain Java, for very little gain.

Values work out the same. With mimeType null and a connection reporting "application/json", the old getter overwrites its local and returns "application/json", and the new one takes the connection branch and returns the same. With mimeType "text/plain", both return "text/plain" without touching the connection. With both null, as for the unauthorized response that AbsUrlCommunicator builds from a null stream and a null connection, needsConnection is false and the null field is returned, as it is now.

I also consider resolving all three values once at construction, which would reduce the getters to plain field reads. That moves the moment at which the connection is asked, though, and asking a HttpURLConnection for a header can itself start the exchange. A caller that passes a connection with a missing value would then see different timing. Keeping the lookup in the getters avoids that question, and the public signatures stay as they are for the code that already takes a Communicator.HttpResponse.

A test should pin the parts that a simplification could break. A stream longer than 4096 bytes must come back complete, and one that throws after the first chunk must yield an empty array. For close(), a stream whose close throws IOException should still lead to a disconnect and then to that same exception, and a RuntimeException should now lead to a disconnect as well. For the getters, a captured value, a missing value with a connection, and a missing value without one cover each branch.

@@ -89,14 +89,7 @@
                 bodyBytes = new byte[0];
                 if (stream != null) {
                     try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] body_bytes = new byte[4096];
-                        int read = stream.read(body_bytes);
-                        while (read != -1) {
-                            baos.write(body_bytes, 0, read);
-                            read = stream.read(body_bytes);
-                        }
-                        bodyBytes = baos.toByteArray();
+                        bodyBytes = drain();
                     } catch (IOException e) {
                         ItvLog.w(getClass().getSimpleName(), e.toString());
                     } finally {
@@ -114,6 +107,18 @@
             return bodyBytes;
         }
 
+        // Only collects what the stream delivers; caching the bytes, handling a failed read and
+        // closing the response are left to readByes.
+        private byte[] drain() throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                baos.write(chunk, 0, read);
+            }
+            return baos.toByteArray();
+        }
+
         @SuppressWarnings("UnusedParameters")
         private void printResponse(String response, String url){}
 
@@ -125,36 +130,30 @@
 
         @Override
         public final void close() throws IOException {
-            IOException exception = null;
             try {
                 if(stream != null)
                     stream.close();
-            } catch (IOException e) {
-                exception = e;
+            } finally {
+                // Disconnects even when closing the stream failed; that failure still reaches the
+                // caller.
+                if(connection != null){
+                    connection.disconnect();
+                }
             }
-            // Disconnects even when closing the stream failed, then rethrows that first failure.
-            if(connection != null){
-                connection.disconnect();
-            }
-            if(exception != null)
-                throw exception;
+        }
+
+        // A value captured at construction wins; only a missing one is looked up on the live
+        // connection, if there is one.
+        private boolean needsConnection(Object captured) {
+            return captured == null && connection != null;
         }
 
         public String getMimeType() {
-            String mimeType = this.mimeType;
-            // Falls back to the live connection when no content type was captured at construction.
-            if (mimeType == null && this.connection != null) {
-                mimeType = connection.getContentType();
-            }
-            return mimeType;
+            return needsConnection(mimeType) ? connection.getContentType() : mimeType;
         }
 
         public String getContentEncoding() {
-            String encoding = this.contentEncoding;
-            if (encoding == null && this.connection != null) {
-                encoding = connection.getContentEncoding();
-            }
-            return encoding;
+            return needsConnection(contentEncoding) ? connection.getContentEncoding() : contentEncoding;
         }
 
         public boolean isSuccess() {
@@ -172,11 +171,7 @@
         }
 
         public URL getConnectionUrl() {
-            URL connectionUrl = this.url;
-            if (connectionUrl == null && connection != null ) {
-                connectionUrl = connection.getURL();
-            }
-            return connectionUrl;
+            return needsConnection(url) ? connection.getURL() : url;
         }
     }
 }
